The JAX-RS facet listener breaks on any event that is not a facet action: it casts every event blindly and throws ClassCastException. It also reacts to every kind of facet action on jst.jaxrs. A pre-uninstall event still finds the facet on the project, so the codec jar gets deleted just before JAX-RS is removed. The jar should only go once JAX-RS has been installed or moved to a new version.

Right now `handleEvent` casts its `IFacetedProjectEvent` argument straight to `IProjectFacetActionEvent`. The comment beside the cast admits that any other kind of event raises ClassCastException, and the header says the listener never checks the event type. After the cast, the only filter is the facet id `jst.jaxrs` plus `AjaxProxyFacetUtil.hasFacet`. Any action event on that facet goes through to the delete whenever the facet is on the project at that moment.

That leaves two real gaps. First, the listener relies on being registered only for action events, probably through its extension declaration. That still needs checking, and one broader registration would turn every project change into an exception inside the facet framework. Second, the `hasFacet` check does not tell install apart from uninstall. Take a PRE_UNINSTALL event for `jst.jaxrs` on a project that still has the jar. Today the facet is still present, `hasFacet` returns true, `validateEdit` succeeds and the jar is deleted. Once the uninstall finishes, the project has neither JAX-RS nor the codec jar. A PRE_VERSION_CHANGE behaves the same way, but it is harmless because the matching POST event follows.

I want the listener to decide for itself which events matter. I could have it catch ClassCastException, but that hides the intent. I could also narrow the registration elsewhere, but that leaves this class fragile. An `instanceof` test followed by an early return is clearer and keeps the handler self-contained. For the action type, I allow only `IFacetedProjectEvent.Type.POST_INSTALL` and `POST_VERSION_CHANGE`. At those points the facet is definitely in place, so removing the jar matches the class comment's "once the JAX-RS facet is present". I check the type before the cast, using `e.getType()` on the base interface. `Type` is nested in the already-imported `IFacetedProjectEvent`, so no import is needed. The facet id check, the `hasFacet` check, the `validateEdit` gate and the printed CoreException all stay as they are.

Examples under the new lines: a non-action event now returns quietly instead of throwing. A PRE_UNINSTALL of `jst.jaxrs` with the jar present now leaves the jar alone, where today it deletes it. A POST_INSTALL of `jst.jaxrs` with a writable jar still deletes it, exactly as before. PRE_INSTALL events were already harmless, because `hasFacet` is false at that point, and they are now skipped earlier. The header comment must also change, since it currently says the event type is not checked. The comment at the cast goes away because the cast can no longer fail.

Tests should cover four cases. A non-action event must not throw. A PRE_UNINSTALL and a POST_UNINSTALL of `jst.jaxrs` must both keep the jar. POST_INSTALL and POST_VERSION_CHANGE must delete it when `validateEdit` succeeds. An action on some other facet id must still be ignored.

@@ -1,7 +1,8 @@
 /*
- * Deletes WEB-INF/lib/commons-codec-1.3.jar from a project after a facet event for jst.jaxrs. This
- * happens only if the project has that facet, the jar exists and the workspace allows it to be
- * edited. The listener does not check the event type itself.
+ * Deletes WEB-INF/lib/commons-codec-1.3.jar from a project after the jst.jaxrs facet has been
+ * installed or changed to another version. This happens only if the project has that facet, the
+ * jar exists and the workspace allows it to be edited. Events that are not facet actions, and
+ * facet actions of any other type, are ignored.
  */
 package com.ibm.etools.webtools.ajaxproxy.internal.facets;
 
@@ -25,8 +26,18 @@
 
 
 	public void handleEvent(IFacetedProjectEvent e) {
-		// The cast requires that only facet action events reach this listener; any other kind
-		// raises ClassCastException.
+		// Only facet action events carry a facet; any other kind of event is of no interest here.
+		if (!(e instanceof IProjectFacetActionEvent)){
+			return;
+		}
+		// Act only once the facet is in place. In particular a pre-uninstall event still finds
+		// JAX-RS on the project, and deleting the jar then would leave the project without it
+		// once the facet is gone.
+		IFacetedProjectEvent.Type type = e.getType();
+		if (type != IFacetedProjectEvent.Type.POST_INSTALL
+				&& type != IFacetedProjectEvent.Type.POST_VERSION_CHANGE){
+			return;
+		}
 		IProjectFacetActionEvent event = (IProjectFacetActionEvent) e;
 		IProjectFacet projectFacet = event.getProjectFacet();
 		if (projectFacet.getId().equals("jst.jaxrs")){
